When a sticker finishes loading, the rules for reusing or replacing its cached snapshot are hard to follow. The same capture-and-store step is written out three times across nested branches, so any change to how a snapshot is taken or stored has to be repeated in each and can easily miss one. The stored message direction also sits under a name that says it is a chat list item. Please make the snapshot handling read as one decision with one place that captures and stores, and name the direction for what it is. Behaviour must stay exactly as it is today.

The snapshot part of onCompleted runs when the image view is a StickerView. It looks up the entry for stickerId in chatListContext and then splits into cases. With no entry, it captures one from the view and stores it. With an entry whose captured flag is false, it captures and stores only if forceReload is false. With a captured entry, it calls restoreSnapshot on the view and captures and stores only if that returns false.

So there are really four outcomes and only one action besides restoring: take a snapshot named after the sticker id and put it in the cache under that id. The present code spells that action out three times, with locals called localSnapshot2, localSnapshot3 and localSnapshot4 whose numbers tell the reader nothing. The string form of the id is also built separately at each capture and once more for the restore. Nothing is wrong in the results, but the three copies have to agree, and only careful comparison shows that they do.

The cause is that the code decides and acts in the same breath. Each branch answers whether a new snapshot is needed and then immediately takes it. If I separate the two, the branches become a plain choice that ends in a boolean, and the capture happens once after them. I put this in a private method, syncSnapshot, which receives the view already cast to StickerView. onCompleted then only has to check the type and hand over.

A smaller step would be to pull out just the two capture-and-store lines into a helper and leave the nesting alone. That removes the repeated text but still leaves three call sites, with the forceReload test buried one level deeper than the others. The forceReload case is the one most easily misread, because it is the only path where an existing entry is neither restored nor replaced. Giving it its own branch, next to a comment that says so, is worth more than saving a few lines.

I also considered folding everything into one boolean expression. It would be short, but restoreSnapshot is not a pure question: by its name and use it puts the snapshot back on the view as well as reporting success. Hiding that call inside a chain of operators makes it too easy to reorder later. With if and else branches it is plain that restoring is attempted only for an entry that exists and has been captured, which is exactly when it is attempted now.

Take sticker id 42 with nothing cached. Today the null branch calls captureSnapshot with "42" and stores the result under 42. In the new form needsCapture becomes true and the shared block makes the same two calls in the same order. If 42 has a captured entry and restoreSnapshot returns true, today no branch body runs, and in the new form needsCapture is false, so the cache is left alone. If restoring returns false, both forms capture "42" and overwrite the entry.

The uncaptured entry deserves the same check. With forceReload true, today the inner test fails and the method ends without touching the view or the cache; in the new form needsCapture is the negation of forceReload, hence false, with the same effect. With forceReload false it is true and the entry is replaced. The only difference on these paths is that the string "42" is now built once up front, even when it turns out not to be used. That costs one small string per completed load and has no visible effect, so I accept it rather than complicate the flow.

The other awkward spot is the field chatListItem. Its type is MessageDirection, and its only job in onError is to be passed to showPlaceholder. Someone reading that call would reasonably think a list item is being handed over. I rename it to messageDirection, which means the declaration, the assignment in the constructor and the use in onError all move together. The field is private, so no other class can depend on the old name. The adapter field has a name that does not match its StickerChatItem type either, but it is not private, so other classes in the package could be reading it, and I leave it as it is.

StickerChatItem constructs this listener with itself, its stickerView and a request as the first arguments. The constructor keeps its parameters and their order, so that call needs no attention. The class comment at the top mentions that the cache is consulted by sticker id; I extend that sentence so it also says the cache can be refilled and where the rules for that live, since that is what a maintainer will be looking for.

A test should pin the four outcomes with a fake view and context: no entry gives one capture and one store; an uncaptured entry gives a capture and a store only with forceReload false; a captured entry that restores gives neither; a captured entry that fails to restore gives one of each. It should also check that the store uses the numeric id while the capture and restore use its string form, that no restore is attempted for a missing or uncaptured entry, and that an error passes the direction given at construction to showPlaceholder. All of these should hold before and after the change alike.

@@ -2,7 +2,8 @@
  * Sticker image load callback that ties the loading lifecycle to the chat item's click handling
  * and snapshot cache. Each callback first delegates to StickerImageCallback. Clicks are removed
  * while loading and restored on completion, after which the item's chatListContext snapshot cache
- * is consulted by sticker id. On error the item shows its placeholder for the stored direction.
+ * is consulted by sticker id and refilled from the view where syncSnapshot calls for it. On error
+ * the item shows its placeholder for the stored message direction.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     final StickerChatItem adapter;
     private final long stickerId;
     private final boolean forceReload;
-    private final MessageDirection chatListItem;
+    // Selects the placeholder that is shown when the load fails.
+    private final MessageDirection messageDirection;
 
     public StickerImageListener(StickerChatItem paramStickerChatItem, ImageView paramImageView, StickerImageRequest paramStickerImageRequest, long paramLong, boolean paramBoolean, MessageDirection paramMessageDirection)
     {
@@ -27,7 +29,7 @@
         this.adapter = paramStickerChatItem;
         this.stickerId = paramLong;
         this.forceReload = paramBoolean;
-        this.chatListItem = paramMessageDirection;
+        this.messageDirection = paramMessageDirection;
     }
 
     @Override
@@ -49,35 +51,8 @@
         if ((paramImageDrawable != null) && (paramImageDrawable.getIntrinsicHeight() > 0) && (this.adapter.callback != null) && (this.imageView.getHeight() < (int)(paramImageDrawable.getIntrinsicHeight() * StickerCache.getInstance().getScale()))) {
             this.adapter.callback.onContentClick();
         }
-        if ((this.imageView instanceof StickerView))
-        {
-            // Restore the cached snapshot of the sticker, capturing a new one when none is usable
-            StickerView localStickerView = (StickerView)this.imageView;
-            // The cache key is the sticker id, and the same id as a string names the snapshot on
-            // the view.
-            DrawableSnapshot localSnapshot = this.adapter.chatListContext.getSnapshot(this.stickerId);
-            // No cached entry yet, so one is captured from the view and stored.
-            if (localSnapshot == null)
-            {
-                DrawableSnapshot localSnapshot2 = localStickerView.captureSnapshot(String.valueOf(this.stickerId));
-                this.adapter.chatListContext.putSnapshot(this.stickerId, localSnapshot2);
-            }
-            else if (!localSnapshot.captured)
-            {
-                // An entry that was never captured is replaced only when forceReload is false;
-                // with forceReload set it is left as is.
-                if (!this.forceReload)
-                {
-                    DrawableSnapshot localSnapshot3 = localStickerView.captureSnapshot(String.valueOf(this.stickerId));
-                    this.adapter.chatListContext.putSnapshot(this.stickerId, localSnapshot3);
-                }
-            }
-            else if (!localStickerView.restoreSnapshot(String.valueOf(this.stickerId), localSnapshot))
-            {
-                // Restoring failed, so a fresh capture overwrites the cached entry.
-                DrawableSnapshot localSnapshot4 = localStickerView.captureSnapshot(String.valueOf(this.stickerId));
-                this.adapter.chatListContext.putSnapshot(this.stickerId, localSnapshot4);
-            }
+        if ((this.imageView instanceof StickerView)) {
+            syncSnapshot((StickerView)this.imageView);
         }
     }
 
@@ -92,6 +67,38 @@
     {
         super.onError(paramDrawableFactory, paramImageDrawable, paramException);
         // The placeholder uses the direction given at construction, not one read at error time.
-        this.adapter.showPlaceholder(this.chatListItem);
+        this.adapter.showPlaceholder(this.messageDirection);
+    }
+
+    // Restores the cached snapshot of the sticker to the view, or captures a new one from the view
+    // and stores it. The branches only decide; capturing and storing happen once, at the end.
+    private void syncSnapshot(StickerView paramStickerView)
+    {
+        // The cache key is the sticker id, and the same id as a string names the snapshot on
+        // the view.
+        String snapshotName = String.valueOf(this.stickerId);
+        DrawableSnapshot cachedSnapshot = this.adapter.chatListContext.getSnapshot(this.stickerId);
+        boolean needsCapture;
+        if (cachedSnapshot == null)
+        {
+            // No cached entry yet.
+            needsCapture = true;
+        }
+        else if (!cachedSnapshot.captured)
+        {
+            // An entry that was never captured is replaced only when forceReload is false;
+            // with forceReload set it is left as is.
+            needsCapture = !this.forceReload;
+        }
+        else
+        {
+            // When restoring fails, a fresh capture overwrites the cached entry.
+            needsCapture = !paramStickerView.restoreSnapshot(snapshotName, cachedSnapshot);
+        }
+        if (needsCapture)
+        {
+            DrawableSnapshot newSnapshot = paramStickerView.captureSnapshot(snapshotName);
+            this.adapter.chatListContext.putSnapshot(this.stickerId, newSnapshot);
+        }
     }
 }
